When a loan cannot be cancelled, the loan settings body drops the terminate button and puts nothing in its place, so customers get no hint why termination is missing. Let the hosting screen optionally supply its own content for that case, while screens that supply nothing look as they do today.

The terminate button depends on a single check of `state.value.isLoanCancellable`. When it is true, `fontAwesomeButton` is drawn; when it is false, the `if` has no counterpart, and the layout goes straight to the 16.dp `Spacer`. The hosting screen cannot fill that gap either: the constructor takes only `state` and `viewModel`, and anything the host emits after invoking this class lands below the spacer, even for a loan that can be cancelled unless the host repeats the check.

I could hard-code an explanatory `Text` in an `else` branch, but that needs a wording and a string resource that I would be guessing, and it would change every existing screen. A flag would have the same problem. A composable slot on the constructor, `notCancellableContent`, leaves the wording and styling to the host while this class keeps the decision about when and where it appears. The slot has `ColumnScope` as its receiver, so `invoke` can hand over the `column` it already gets, and the host can use column modifiers such as `align`. I add no padding around the slot, so the host has to set its own.

The default is an empty lambda in last position. The existing call, `LoanSettingsScreenContent(state, viewModel)(this)`, therefore still compiles and emits nothing extra. With `isLoanCancellable` false, that call gives the actions tile followed by the spacer, both before and after. If a host passes a lambda containing one `Text`, the same state gives the tile, that `Text`, then the spacer. With `isLoanCancellable` true, the button is drawn and the slot is never called, whatever the host passes. Because the state is read during composition, a change of the value swaps one for the other.

The comments describing the order of the body and the non-cancellable case have to mention the slot, otherwise they become false. A Compose test should pin down three cases: a non-cancellable loan with supplied content shows it and no button, a cancellable loan shows only the button, and a non-cancellable loan without supplied content shows neither.

@@ -1,7 +1,8 @@
 /*
  * Lays out the loan settings body in a column supplied by the caller. The order is a summary
  * header, a titled tile of information rows, a titled tile of action rows, an optional terminate
- * button and a bottom spacer. Every value comes from one State of LoanSettingsUiState that is read
+ * button or the caller's replacement for it, and a bottom spacer. Apart from that replacement,
+ * every value comes from one State of LoanSettingsUiState that is read
  * during composition. The same view model receives the clicks from both row lists.
  */
 package de.talrato.c24.loan.pages.settings.screen
@@ -25,7 +26,13 @@
 import de.talrato.c24.loan.pages.settings.viewmodel.LoanSettingsUiState
 import de.talrato.c24.loan.pages.settings.viewmodel.SettingsActions
 
-class LoanSettingsScreenContent(private val state: State<LoanSettingsUiState>, private val viewModel: SettingsActions) {
+class LoanSettingsScreenContent(
+    private val state: State<LoanSettingsUiState>,
+    private val viewModel: SettingsActions,
+    // Takes the place of the terminate button when the loan is not cancellable, for example to
+    // explain why. It is laid out in the caller's column and brings its own padding.
+    private val notCancellableContent: @Composable ColumnScope.() -> Unit = {},
+) {
     @Composable
     operator fun invoke(column: ColumnScope) {
         // Arguments are passed by position, so the account holder fills the header's
@@ -69,11 +76,14 @@
         }
 
         // The terminate button appears only when the state marks the loan as cancellable;
-        // otherwise the body ends with the spacer directly after the actions tile.
+        // otherwise the caller's notCancellableContent stands here. It is empty by default, and
+        // then the spacer follows directly after the actions tile.
         if (state.value.isLoanCancellable) {
             fontAwesomeButton(modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.shapes.itemSpacing),
                 text = stringResource(de.c24.bankapp.R.string.loan_detail_terminate_button),
                 icon = FontAwesomeIcon.HEART_CRACK)
+        } else {
+            notCancellableContent(column)
         }
 
         Spacer(modifier = Modifier.height(16.dp))
